The hourly chart on the station detail screen often shows the wrong picture. Records are matched to the chosen day by comparing date text exactly. A date picked in the dialog is written without zero padding, so it probably never matches padded record dates, and the chosen day's bars come out empty. Bars are also placed by list position, not by hour. One missing hour shifts every later value under the wrong label and out of line with the previous day. The hourly view should match days whatever the padding and keep each value at its own hour.

Today initCharData splits the hourly rows into two lists, now and before. A row goes into now when its date part, with slashes turned into dashes, equals riqi's text character for character. A row goes into before when its zero-padded date equals what DateTool.getBeforeDay returns for riqi's parts. The two tests treat padding differently. The old comment admits that the current-day test "matches only when riqi is written with the same padding as the record". Since the code pads beforeDay before comparing, DateTool.getBeforeDay probably returns a padded date, and the records are probably padded as well. The date dialog writes riqi as dp.getYear()+"-"+(dp.getMonth()+1)+"-"+dp.getDayOfMonth(), with no padding at all.

Take an example. Pick 7 March in the dialog, so riqi reads "2016-3-7", and the service returns rows like "2016-03-07 13:00:00". Then no row lands in now, and the previous day's rows still land in before. x is sized from before. yNow has length zero. In the min/max step sortedNow[0] throws, so min and max stay 0 and the axis runs from -2 to 10. Real values of 80 or 120 are then drawn against a scale that tops out at 10, and the chosen day shows nothing.

The second problem is alignment. Bars are indexed by their position in each list, not by their hour. Say the chosen day has rows for hours 00, 01 and 03, with 02 missing, and the previous day has all four. Labels come from the longer list, so index 2 is labelled "02时" but holds the chosen day's 03 value, next to the previous day's real 02 value. Every later hour is off by one as well. The old catch block makes this worse. A row whose DATETIME cannot be split adds an empty record to both lists, which inserts a phantom position into each day.

The fix I want is to stop thinking in lists and think in hours. An hourly chart for one day has a fixed frame of 24 hours, so yNow and yBefore each become 24-slot arrays. Slot i always holds hour i, and the x labels are generated for every hour in the same form the records gave before: hour 3 is "03时" and hour 13 is "13时". A missing hour keeps a zero bar in its own place, and everything else stays where it belongs. I introduce a constant for the 24 so the array sizes and the hour range check share one number.

For the date match I compare numbers, not text. A small helper reads the part before the first whitespace, turns slashes into dashes and parses year, month and day as integers. "2016-3-7", "2016-03-07" and "2016/03/07 13:00:00" then all give the same three numbers. The previous day comes from a Calendar: clear it, set it from riqi's numbers with the month shifted to 0-based, and subtract one DAY_OF_MONTH. The Calendar handles month and year rollover, so 1 March gives the end of February and 1 January gives 31 December. With this in place the hourly path no longer needs DateTool.getBeforeDay. DateTool itself is still used to fill riqi, so its import stays. A second helper reads the hour from the time part, so "13:00:00" gives 13. It returns -1 when there is no time part or when the hour falls outside 0 to 23, and such rows are dropped instead of corrupting a slot.

I considered keeping the string comparison and simply padding both sides. That fixes the first example but keeps the positional layout, so the shift survives. I also considered padding riqi in the dialog. That would touch the daily request too, which sends riqi's text as strEndDt. I must not change what goes to the server, so the comparison is the right place to fix this.

Rows that match neither day are dropped, as before. Rows with an unreadable date or hour are now dropped as well, instead of adding empty records to both days. The handler already keeps only the first record for each exact DATETIME. Two rows can still map to the same slot when their texts differ only in padding or seconds. I keep the first one so the behaviour follows the same first-wins rule. When a chosen-day value does not parse, the old code drew 0 and put "--" as that position's label. I keep that signal: the slot holds 0 and that hour's label becomes "--". A bad value on the previous day still only gives a 0 bar.

The min/max step after the value loops is a sort over copies followed by reading the ends. I leave that code as it is, but its inputs change, and so do its comments. Both copies now always hold 24 values, so indexing the first and last element no longer throws. An hour without a record counts as 0, so min is 0 unless both days have every hour. In the example where every hour is present, with values from 30 to 80 on the chosen day and from 20 to 60 on the day before, min is 20 and max is 80, and the axis still runs from 18 to 90. With a gap, min becomes 0 and the axis starts at -2, which also keeps the zero bars of missing hours on the visible scale. For the first example the axis now follows the real values instead of collapsing to -2 to 10.

setData(int count, ...) pads the shorter series with zero bars up to count. Since both arrays now have count entries, that padding no longer happens in the hourly view. I keep it as a safeguard and reword its comment so it does not talk about a shorter day. The call site comment that says setData pads both series also becomes untrue, and I rewrite it. The moveViewToX line doubles the hour held in calendar. Before, that only lined up when list index happened to equal the hour. Now index i really is hour i, so the scroll lands on the current hour, and the comment can say so.

The comment beside riqi's initialisation claims that initCharData compares record dates to "this exact text", so the format decides what counts as the chosen day. After the change that is false. It will say that the text is read as numbers and that padding on either side does not matter.

The daily path is untouched. initCharData2, setData(String[], float[]) and the requests all keep their behaviour. The hourly chart now always has 24 groups, where before it had as many as the longer day had records. That difference is visible, and it is the point of the change.

A test should pin several things. A riqi of "2016-3-7" with rows dated "2016-03-07 HH:00:00" fills the chosen-day series. Rows for "2016-03-06" fill the previous-day series, and rows for other dates are dropped. A missing hour keeps later hours in their own slots, and each series has 24 entries. Of two rows for the same hour, the first is kept. An unparseable chosen-day value gives a 0 bar labelled "--". Another case worth covering is a chosen day of 1 March, whose previous day must resolve to the last day of February.

@@ -54,6 +54,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -197,8 +198,8 @@
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		
 		riqi = (TextView) findViewById(R.id.riqi);
-		// initCharData compares hourly record dates to this exact text, so its format decides
-		// which records count as the chosen day.
+		// initCharData reads this text as year, month and day numbers, so zero padding here or in
+		// the records does not change which records count as the chosen day.
 		riqi.setText(DateTool.getYear()+"-"+DateTool.getMonth()+"-"+DateTool.getDay());
 		riqi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -461,90 +462,108 @@
 	}
 	
 	/**
+	 * Reads year, month (1-based) and day from the date part of a text such as "2016-3-7" or
+	 * "2016/03/07 13:00:00"; returns null when there are not three numeric parts.
+	 */
+	private static int[] parseDayParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\s+")[0].replace("/", "-").split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the hour from the time part of a DATETIME, so "2016-03-07 13:00:00" gives 13; returns
+	 * -1 when there is no time part or the hour lies outside 0 to 23.
+	 */
+	private static int parseHour(String dateTime) {
+		if (dateTime == null) {
+			return -1;
+		}
+		String[] date = dateTime.trim().split("\\s+");
+		if (date.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(date[1].split(":")[0]);
+			return hour >= 0 && hour < HOURS_PER_DAY ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 根据小时数据制作图表
 	 * @param hours
 	 */
 	private void initCharData(List<ResponseGetAirStationHourData> hours){
 		
-		/**按日期分成当天和前一天的数据*/
-		List<ResponseGetAirStationHourData> now = new ArrayList<ResponseGetAirStationHourData>();
-		// Rows whose date equals riqi's text go to now, rows for the day before go to before, and
-		// any other row is dropped.
-		List<ResponseGetAirStationHourData> before = new ArrayList<ResponseGetAirStationHourData>();
+		/**按日期分成当天和前一天的数据，并按小时放入各自的位置*/
+		// Dates are compared as numbers, so "2016-3-7", "2016-03-07" and "2016/03/07" name the
+		// same day whatever padding riqi or the record uses.
+		int[] chosen = parseDayParts(riqi.getText().toString());
+		int[] previous = null;
+		if (chosen != null) {
+			Calendar day = Calendar.getInstance();
+			day.clear();
+			day.set(chosen[0], chosen[1] - 1, chosen[2]);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			previous = new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+		}
+		
+		// Index i always holds hour i, so a missing hour leaves a zero bar in its place instead of
+		// shifting every later hour one step left.
+		float[] yNow = new float[HOURS_PER_DAY];
+		float[] yBefore = new float[HOURS_PER_DAY];
+		boolean[] filledNow = new boolean[HOURS_PER_DAY];
+		boolean[] filledBefore = new boolean[HOURS_PER_DAY];
+		String[] x = new String[HOURS_PER_DAY];
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
+			// Same form a "13:00:00" record gave: hour 3 is "03时", hour 13 is "13时".
+			x[i] = (i < 10 ? "0" + i : String.valueOf(i)) + "时";
+		}
+		
 		for (ResponseGetAirStationHourData responseGetAirStationHourData : hours) {
-			//提取日期
+			int[] parts = parseDayParts(responseGetAirStationHourData.DATETIME);
+			int hour = parseHour(responseGetAirStationHourData.DATETIME);
+			// Rows without a readable date and hour, or for any other day, are dropped.
+			if (parts == null || hour < 0) {
+				continue;
+			}
+			boolean isNow = Arrays.equals(parts, chosen);
+			boolean isBefore = !isNow && Arrays.equals(parts, previous);
+			if (!isNow && !isBefore) {
+				continue;
+			}
+			// The first record for an hour wins, like the DATETIME check in the handler.
+			if (isNow ? filledNow[hour] : filledBefore[hour]) {
+				continue;
+			}
+			float value;
 			try {
-				String[] date = responseGetAirStationHourData.DATETIME.split(" ");
-				// '/' is turned into '-' so slash dates can match the dash form used in riqi.
-				String[] dateParts = date[0].replace("/", "-").split("-");
-				String month = dateParts[1].length()>1?dateParts[1]:"0"+dateParts[1];
-				String day = dateParts[2].length()>1?dateParts[2]:"0"+dateParts[2];
-				// Month and day are zero-padded only for the previous-day check; parts with month
-				// 3 and day 7 become 03 and 07.
-				String beforeDay = dateParts[0]+"-"+month+"-"+day;
-				
-				String textTime = riqi.getText().toString();
-				String[] textT = textTime.split("-");
-				// The current-day test uses the unpadded text, so it matches only when riqi is
-				// written with the same padding as the record.
-				if (date[0].replace("/", "-").equals(textTime)) {
-					now.add(responseGetAirStationHourData);
-				} else if (beforeDay.equals(DateTool.getBeforeDay(textT[0], textT[1], textT[2]))) {
-					before.add(responseGetAirStationHourData);
-				}
-			} catch (Exception e) {
-				// A row that cannot be split (null DATETIME, missing parts) adds an empty record
-				// to both lists; those records later yield value 0 and label "--".
-				now.add(new ResponseGetAirStationHourData());
-				before.add(new ResponseGetAirStationHourData());
-			}
-		}
-		
-		float[] yNow = new float[now.size()];
-		float[] yBefore = new float[before.size()];
-		// One slot per hour position, sized to the longer day so the shorter series can be padded
-		// with zero bars.
-		String[] x = new String[now.size()>before.size()?now.size():before.size()];
-		
-		
-		// Labels come from the longer list, and from the previous day's list when sizes are equal;
-		// a time of "13:00:00" gives "13时".
-		if (now.size()>before.size()) {
-			for (int i = 0; i < now.size(); i++) {
-				try {
-					String[] date = now.get(i).DATETIME.split(" ");
-					x[i] = date[1].split(":")[0]+"时";
-				} catch (Exception e) {
-					x[i] = "--";
-				}
-			}
-		}else {
-			for (int i = 0; i < before.size(); i++) {
-				try {
-					String[] date = before.get(i).DATETIME.split(" ");
-					x[i] = date[1].split(":")[0]+"时";
-				} catch (Exception e) {
-					x[i] = "--";
-				}
-			}
-		}
-		
-		for (int i = 0; i < now.size(); i++) {
-			try {
-				yNow[i] = Float.parseFloat(now.get(i).POLL_VALUE);
+				value = Float.parseFloat(responseGetAirStationHourData.POLL_VALUE);
 			} catch (Exception e) {
 				//可能是暂无数据
-				yNow[i] = 0;
-				// A bad value for the chosen day also blanks the label at that position, even if
-				// the label came from the previous day's list.
-				x[i] = "--";
-			}
-		}
-		for (int i = 0; i < before.size(); i++) {
-			try {
-				yBefore[i] = Float.parseFloat(before.get(i).POLL_VALUE);
-			} catch (Exception e) {
-				yBefore[i] = 0;
+				value = 0;
+				// A bad value for the chosen day blanks that hour's label.
+				if (isNow) {
+					x[hour] = "--";
+				}
+			}
+			if (isNow) {
+				yNow[hour] = value;
+				filledNow[hour] = true;
+			} else {
+				yBefore[hour] = value;
+				filledBefore[hour] = true;
 			}
 		}
 		//求出最大最小值
@@ -580,11 +599,11 @@
 		}
 		float min = 0;
 		float max = 0;
-		// If either day has no records, sortedNow[0] or sortedBefore[0] throws, min and max stay 0,
-		// and the axis becomes -2 to 10.
+		// Both copies always hold HOURS_PER_DAY values, so indexing does not throw; an hour without
+		// a record counts as 0, so min is 0 unless both days have every hour.
 		try {
-			// With values 30 and 80 for the chosen day and 20 and 60 for the day before, min is 20
-			// and max is 80, so the axis runs from 18 to 90.
+			// With every hour present, values from 30 to 80 for the chosen day and 20 to 60 for the
+			// day before give min 20 and max 80, so the axis runs from 18 to 90.
 			min = sortedNow[0]>sortedBefore[0]?sortedBefore[0]:sortedNow[0];
 			max = sortedNow[sortedNow.length-1]<sortedBefore[sortedBefore.length-1]?sortedBefore[sortedBefore.length-1]:sortedNow[sortedNow.length-1]; 
 		} catch (Exception e) {
@@ -592,7 +611,7 @@
 		}
 		
 		initChar(min-2,max+10,false);
-		// Passes the label count so setData pads both series to that length.
+		// Both series already hold one value per hour, so setData adds no padding here.
 		setData(x.length,x, yNow,yBefore);
 	}
 	
@@ -747,8 +766,8 @@
 		}
 		// y轴的数据
 		List<BarEntry> yValsNow = new ArrayList<BarEntry>();
-		// Missing positions in the shorter day become zero-height bars, so both sets have count
-		// entries.
+		// Positions beyond a series' length become zero-height bars, so both sets have count
+		// entries; the hourly view already passes count values for each day.
 		for (int i = 0; i < count; i++) {
 			if (i < yNow.length) {
 				yValsNow.add(new BarEntry(yNow[i], i));
@@ -824,8 +843,8 @@
 		mChart.fitScreen();
 		mChart.setVisibleXRange(0f, 16f);
 		mChart.invalidate();
-		// The hour held in calendar, doubled, sets the scroll position; at hour 14 the view moves
-		// to x 28.
+		// Index i is hour i, so the hour held in calendar, doubled for the two bars of each group,
+		// scrolls to that hour; at hour 14 the view moves to x 28.
 		mChart.moveViewToX(calendar.get(Calendar.HOUR_OF_DAY)*2);
 	}
 	
@@ -856,4 +875,9 @@
 	 * pollutant.
 	 */
 	private static final String[] pollNames = {"AQI", "PM2.5", "PM10", "SO2", "NO2","O3","CO"};
+	
+	/**
+	 * Hour slots in the hourly chart; index i holds hour i of each day.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 }
